Creating an IdsEntitiesMetadata by passing null to its public constructor gives an object that matches no builder: the owner id is null and the type is 0. A builder on which no setter was called gives owner "PHONE" and type 1001 (ENTITIY_TYPE_CONTACTS). Any code that treats the null case as "use the defaults" gets metadata that does not describe a contacts request.

Constructing from null should give the same values as constructing from a fresh builder. Explicitly supplied values, including explicit nulls, and the parcel behaviour must stay as they are.

The public constructor takes a Builder and copies seven fields out of it, but only inside an `if (metaDataBuilder != null)` block. When the argument is null, nothing is assigned. Every string field stays at the Java default of null and `mType` stays at 0. The comment above the block states this outright, so it is deliberate in the sense of being known. It still contradicts the rest of the class.

The Builder declares `mOwnerId = ENTITIY_CONTACTS_OWNERID_PHONE` and `mType = ENTITIY_TYPE_CONTACTS`. Its field comment promises that a builder on which only `setUid` is called yields owner PHONE and type 1001. So the class has a clear notion of "no values supplied", and it means a contacts request owned by PHONE. The null path is the one way to construct an instance that escapes those defaults. It also lands on a type value, 0, that no named constant in the class stands for.

Here is a concrete case. Today, `new IdsEntitiesMetadata(null)` returns an object whose `getOwnerId()` is null and whose `getType()` is 0. `new IdsEntitiesMetadata(new IdsEntitiesMetadata.Builder())`, or simply `new Builder().build()`, returns owner "PHONE" and type 1001. The two should be indistinguishable, because in both cases the caller has said nothing about owner or type. After the fix, the null call returns "PHONE" and 1001. `getUid`, `getCallingUid`, `getRequestId`, `getDevFakeId` and `getCallingPackage` all remain null in both cases.

The cause is that the null check guards the copy instead of choosing what to copy from. I want the constructor to pick its source first, either the given builder or a freshly created one, and then copy unconditionally. `Builder` is a public static nested class with an implicit no-argument constructor, so `new Builder()` is always available from inside the outer class. Reading its private fields from the outer constructor is already how the existing copy works.

I consider and reject a second way to solve this: keep the `if` and add an `else` branch that assigns `ENTITIY_CONTACTS_OWNERID_PHONE` and `ENTITIY_TYPE_CONTACTS` directly. That would state the defaults in two places, the Builder field initialisers and the constructor, and they could silently drift apart if one is changed later. Falling back to a fresh Builder keeps the initialisers as the single definition of what "default" means.

I also reject falling back per field, for example using PHONE whenever `metaDataBuilder.mOwnerId` is null. A caller who explicitly calls `setOwnerId(null)` or `setType(0)` should get exactly that. `DataServiceManager.updateData` copies `metadata.getOwnerId()` from an incoming instance straight into a fresh builder, and that value may legitimately be null. Per-field fallback would rewrite it to PHONE behind the caller's back. Only the whole-builder-missing case is the gap.

The fallback builder carries no calling package, so `mCallingPackage` stays null for a null argument, exactly as today. The code that checks `getCallingPackage() != null` therefore sees no difference. The check in `EntitiesPublicDataOperation` that rejects metadata with an empty calling uid also behaves as before, because the calling uid is still null. The only observable changes are `getOwnerId()` going from null to "PHONE" and `getType()` going from 0 to 1001 for the null-built instance. Whatever later reads or transmits those two fields will carry the default values instead of null and 0.

I leave the Parcel constructor and the parcel writing code untouched. The field order and the set of parceled fields are a cross-process contract between client and service, and this fix has nothing to do with them. Non-null builders go through the same seven assignments as before, in the same order, so every existing construction path yields identical objects.

Several comments become false and need mending. The header says the public constructor copies each field; it should also say that null is treated as a fresh builder. The comment inside the constructor currently asserts the opposite of the new behaviour and has to be rewritten. The Builder field comment should note that these defaults now also govern metadata constructed from null. The constructor's javadoc is a bare "construction method"; I give it a `@param` line that states the null contract, since that is exactly what a caller needs to know. The lint suppression around the constructor stays where it is.

A test should construct from null and from `new Builder()` and assert that all seven getters agree. Specifically, the owner id should be "PHONE", the type 1001, and the remaining strings null. A second case should build with explicit `setOwnerId(null)` and `setType(0)` and confirm those values survive unchanged, so the fallback is shown to apply only when the builder itself is missing.

@@ -1,7 +1,9 @@
 /*
  * Carries metadata about an entities request and its caller across processes through Android's
  * Parcelable mechanism. A Builder collects the values, and its build passes the builder to the
- * public constructor, which copies each field. The Parcel constructor and writeToParcel must
+ * public constructor, which copies each field. Passing null to that constructor is treated the same
+ * as passing a fresh Builder, so the builder defaults still apply. The Parcel constructor and
+ * writeToParcel must
  * handle the same six fields in the same order. The calling package is not among them: it is only
  * set through the builder or setCallingPackage.
  */
@@ -38,19 +40,21 @@
     /*lint -save -e601*/
     /**
      * construction method
+     *
+     * @param metaDataBuilder builder supplying the values; null is treated like a fresh Builder,
+     *                        so the owner id and type take the builder defaults
      * */
     public IdsEntitiesMetadata(Builder metaDataBuilder) {
-        // A null builder leaves every string field null and mType at 0, not the builder defaults
-        // of PHONE and 1001.
-        if (metaDataBuilder != null) {
-            mUid = metaDataBuilder.mUid;
-            mOwnerId = metaDataBuilder.mOwnerId;
-            mCallingUid = metaDataBuilder.mCallingUid;
-            mCallingPackage = metaDataBuilder.mCallingPackage;
-            mRequestId = metaDataBuilder.mRequestId;
-            mDevFakeId = metaDataBuilder.mDevFakeId;
-            mType = metaDataBuilder.mType;
-        }
+        // A null builder is read as a fresh Builder, so owner PHONE and type 1001 apply just as they
+        // do for a builder on which no setter was called; the other string fields stay null.
+        Builder source = metaDataBuilder != null ? metaDataBuilder : new Builder();
+        mUid = source.mUid;
+        mOwnerId = source.mOwnerId;
+        mCallingUid = source.mCallingUid;
+        mCallingPackage = source.mCallingPackage;
+        mRequestId = source.mRequestId;
+        mDevFakeId = source.mDevFakeId;
+        mType = source.mType;
     }
     /*lint -restore*/
 
@@ -199,7 +203,8 @@
         private String mUid;
         /**
          * With these defaults, a builder on which only setUid is called yields metadata with owner
-         * PHONE and type 1001 (ENTITIY_TYPE_CONTACTS).
+         * PHONE and type 1001 (ENTITIY_TYPE_CONTACTS). The public constructor falls back to a fresh
+         * Builder when given null, so these are also the values of metadata constructed from null.
          */
         private String mOwnerId = ENTITIY_CONTACTS_OWNERID_PHONE;
         private String mDevFakeId;
